Every entry in the "com" route table spells out its path twice and repeats the same group name, priority and extra value. The two copies of a path can drift apart without the compiler noticing, and the parts that really differ between screens are hard to spot in such long lines. Each path should be written once, and the values common to the whole table should be stated in one place, so that adding or reviewing a screen is simple. The resulting table must stay exactly as it is: same paths, kinds, target classes, extras, group, priority and extra value.

loadInto fills atlas with one RouteMeta per path, and every line is a complete call to RouteMeta.build with seven arguments. Only some of those carry information about the screen: the kind of target, the class, the path and the declared extras. The group "com", the priority -1 and Int.MIN_VALUE are the same on all 29 lines. The path is there twice, once as the map key and once as an argument to build. The result is a wide table in which the interesting part is buried in the middle of each line.

The doubled path is the part that worries me most. Key and argument are independent string literals, so nothing ties them together. If someone copies the "/com/VodActivity" line for a new screen and changes the key but forgets the third argument, the file compiles and the entry sits under the new key while its RouteMeta still says "/com/VodActivity". I find no such mismatch in the present lines, so this is a hazard to remove and not a wrong entry to correct.

The constant arguments have a milder version of the same problem. The comment about the group says it must equal the name the table is registered under, yet it hangs above the first entry while the rule applies to all 29. The loadInto comment likewise has to promise that every entry passes the same priority and extra value, because the code leaves that to each line. A rule of that kind is better held by one statement than by a promise in prose.

So I want a small private function, putRoute, that takes the kind, the path, the target class and optionally the extras, and does the single map write. It uses its path parameter both as the key and as the path handed to RouteMeta.build, and it supplies "com", -1 and Int.MIN_VALUE itself. Making it an extension on the mutable map lets each entry read as an operation on atlas, which is close to how the lines read today.

I considered going further and deriving the path from the class, since in this table the last segment always matches the class's simple name. I reject that. The path would then depend on the class name at run time, so renaming a class, by hand or by a shrinker, would silently change its route. The literal can also be searched for from the place that navigates to it. Writing it once is enough to remove the duplication, and it stays a deliberate, stable string.

I also thought about two functions, one for activities and one for fragments, so that the RouteType would vanish from the entries. That saves a little width, but the comment above the first fragment entry explains what FRAGMENT means for the caller of navigation(), and it reads best when the word is right there in the line below. Six of the entries are fragments mixed in among the activities, and an explicit RouteType keeps that difference visible. One function with the kind as its first argument is simpler too.

Extras need some care. Nineteen entries pass null today and ten pass a map. If the parameter defaults to null, the nineteen can leave it out and still hand null to RouteMeta.build. I don't want the default to be an empty map: that would be a different value in the RouteMeta, and the library may well treat the two differently. The parameter type is a nullable map from String to Int, which fits the ordinals the entries already use, including TypeKind.LONG.ordinal for orderId.

Take "/com/BindPhoneActivity". Today the line stores, under that key, a RouteMeta of kind ACTIVITY for BindPhoneActivity with the same path, group "com", null extras, priority -1 and Int.MIN_VALUE. With putRoute the entry gives only the kind, the path and the class; the key and the RouteMeta's path both come from that one string, extras default to null, and the rest is filled in by the function. The stored values are equal in every field.

For "/com/SearchActivity" the extras matter. Today the map holds searchContent with the string ordinal and isShowSoft with the boolean ordinal, and it is passed as the fifth argument of build. Under the new form the same mapOf expression is the last argument of putRoute, which passes it straight through in that same fifth position. The entry therefore declares the same two extras with the same ordinals, and I keep the pairs in their present order.

Two comments have to move with the code. The note about the group belongs beside the only remaining "com" argument, inside putRoute. The sentence in the loadInto comment about a shared priority and extra value goes to putRoute's own comment, and the one about null extras becomes a remark that such screens leave them out. The remarks on FRAGMENT, isShowSoft, type and orderId stay beside their entries, because they describe individual screens. The signature of loadInto doesn't change, so whoever registers the table is unaffected.

A test can call loadInto on an empty map and expect 29 entries, six of them fragments. For each one it should check that the RouteMeta's path equals its key, that the group is "com", and that priority and extra are -1 and Int.MIN_VALUE. It should also pin the extras where they are richest: the three of "/com/SecurityCodeActivity", the four of "/com/StartGBActivity" with orderId as LONG, and null for a plain screen such as "/com/MainActivity". Comparing the target class per path would catch a slip made while rewriting the entries.

@@ -50,9 +50,8 @@
 class `ARouter$$Group$$com` : IRouteGroup {
     /**
      * Writes one entry per path into atlas. The map is keyed by path, so the order of the lines
-     * doesn't matter, and a repeated key would replace the earlier entry. Every entry passes the
-     * same priority -1 and extra Int.MIN_VALUE. A screen with no declared extras gets null in
-     * place of a map.
+     * doesn't matter, and a repeated key would replace the earlier entry. A screen with no
+     * declared extras leaves them out.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // paramsType holds each extra's TypeKind ordinal, not the enum itself, and ARouter parses
@@ -62,45 +61,54 @@
         // A boolean extra is parsed from its text: "isShowSoft=true" gives true, and other text
         // gives false.
         val boolean = TypeKind.BOOLEAN.ordinal
-        // The group argument "com" must equal the name MyApplication registers this table under
-        // and the first segment of each path.
-        atlas["/com/BindPhoneActivity"] = RouteMeta.build(RouteType.ACTIVITY, BindPhoneActivity::class.java, "/com/BindPhoneActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/CourseDetailActivity"] = RouteMeta.build(RouteType.ACTIVITY, CourseDetailActivity::class.java, "/com/CourseDetailActivity", "com", mapOf("courseId" to string), -1, Int.MIN_VALUE)
-        atlas["/com/EditPersonInfoActivity"] = RouteMeta.build(RouteType.ACTIVITY, EditPersonInfoActivity::class.java, "/com/EditPersonInfoActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/EnterpriseCustomActivity"] = RouteMeta.build(RouteType.ACTIVITY, EnterpriseCustomActivity::class.java, "/com/EnterpriseCustomActivity", "com", null, -1, Int.MIN_VALUE)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/BindPhoneActivity", BindPhoneActivity::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/CourseDetailActivity", CourseDetailActivity::class.java, mapOf("courseId" to string))
+        atlas.putRoute(RouteType.ACTIVITY, "/com/EditPersonInfoActivity", EditPersonInfoActivity::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/EnterpriseCustomActivity", EnterpriseCustomActivity::class.java)
         // FRAGMENT entries make navigation() return a new instance of the fragment instead of
         // starting a screen, so the caller must cast and attach it.
-        atlas["/com/EnterpriseCustomFragment"] = RouteMeta.build(RouteType.FRAGMENT, EnterpriseCustomFragment::class.java, "/com/EnterpriseCustomFragment", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/FavouriteActivity"] = RouteMeta.build(RouteType.ACTIVITY, FavouriteActivity::class.java, "/com/FavouriteActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/FavouriteFragment"] = RouteMeta.build(RouteType.FRAGMENT, FavouriteFragment::class.java, "/com/FavouriteFragment", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/FollowTeacherFragment"] = RouteMeta.build(RouteType.FRAGMENT, FollowTeacherFragment::class.java, "/com/FollowTeacherFragment", "com", null, -1, Int.MIN_VALUE)
+        atlas.putRoute(RouteType.FRAGMENT, "/com/EnterpriseCustomFragment", EnterpriseCustomFragment::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/FavouriteActivity", FavouriteActivity::class.java)
+        atlas.putRoute(RouteType.FRAGMENT, "/com/FavouriteFragment", FavouriteFragment::class.java)
+        atlas.putRoute(RouteType.FRAGMENT, "/com/FollowTeacherFragment", FollowTeacherFragment::class.java)
         // GroupPwdActivity and SearchActivity read isShowSoft with getBooleanExtra, defaulting to
         // false, and when it is true they focus their field and open the keyboard.
-        atlas["/com/GroupPwdActivity"] = RouteMeta.build(RouteType.ACTIVITY, GroupPwdActivity::class.java, "/com/GroupPwdActivity", "com", mapOf("isShowSoft" to boolean), -1, Int.MIN_VALUE)
-        atlas["/com/GuideActivity"] = RouteMeta.build(RouteType.ACTIVITY, GuideActivity::class.java, "/com/GuideActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/LoginActivity"] = RouteMeta.build(RouteType.ACTIVITY, LoginActivity::class.java, "/com/LoginActivity", "com", mapOf("Intent_ClassName" to string), -1, Int.MIN_VALUE)
-        atlas["/com/LoginChooseActivity"] = RouteMeta.build(RouteType.ACTIVITY, LoginChooseActivity::class.java, "/com/LoginChooseActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/MainActivity"] = RouteMeta.build(RouteType.ACTIVITY, MainActivity::class.java, "/com/MainActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/MainFragment"] = RouteMeta.build(RouteType.FRAGMENT, MainFragment::class.java, "/com/MainFragment", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/MainHotCourseListActivity"] = RouteMeta.build(RouteType.ACTIVITY, MainHotCourseListActivity::class.java, "/com/MainHotCourseListActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/MyWebActivity"] = RouteMeta.build(RouteType.ACTIVITY, MyWebActivity::class.java, "/com/MyWebActivity", "com", mapOf("webUrl" to string, "webTitle" to string), -1, Int.MIN_VALUE)
-        atlas["/com/OrderListActivity"] = RouteMeta.build(RouteType.ACTIVITY, OrderListActivity::class.java, "/com/OrderListActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/RecordActivity"] = RouteMeta.build(RouteType.ACTIVITY, RecordActivity::class.java, "/com/RecordActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/RegisterCodeActivity"] = RouteMeta.build(RouteType.ACTIVITY, RegisterCodeActivity::class.java, "/com/RegisterCodeActivity", "com", mapOf("isShowSoft" to boolean), -1, Int.MIN_VALUE)
-        atlas["/com/ResetPwdActivity"] = RouteMeta.build(RouteType.ACTIVITY, ResetPwdActivity::class.java, "/com/ResetPwdActivity", "com", mapOf("phoneNum" to string), -1, Int.MIN_VALUE)
-        atlas["/com/SchemeFilterActivity"] = RouteMeta.build(RouteType.ACTIVITY, SchemeFilterActivity::class.java, "/com/SchemeFilterActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/SearchActivity"] = RouteMeta.build(RouteType.ACTIVITY, SearchActivity::class.java, "/com/SearchActivity", "com", mapOf("searchContent" to string, "isShowSoft" to boolean), -1, Int.MIN_VALUE)
-        atlas["/com/SearchFragment"] = RouteMeta.build(RouteType.FRAGMENT, SearchFragment::class.java, "/com/SearchFragment", "com", null, -1, Int.MIN_VALUE)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/GroupPwdActivity", GroupPwdActivity::class.java, mapOf("isShowSoft" to boolean))
+        atlas.putRoute(RouteType.ACTIVITY, "/com/GuideActivity", GuideActivity::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/LoginActivity", LoginActivity::class.java, mapOf("Intent_ClassName" to string))
+        atlas.putRoute(RouteType.ACTIVITY, "/com/LoginChooseActivity", LoginChooseActivity::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/MainActivity", MainActivity::class.java)
+        atlas.putRoute(RouteType.FRAGMENT, "/com/MainFragment", MainFragment::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/MainHotCourseListActivity", MainHotCourseListActivity::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/MyWebActivity", MyWebActivity::class.java, mapOf("webUrl" to string, "webTitle" to string))
+        atlas.putRoute(RouteType.ACTIVITY, "/com/OrderListActivity", OrderListActivity::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/RecordActivity", RecordActivity::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/RegisterCodeActivity", RegisterCodeActivity::class.java, mapOf("isShowSoft" to boolean))
+        atlas.putRoute(RouteType.ACTIVITY, "/com/ResetPwdActivity", ResetPwdActivity::class.java, mapOf("phoneNum" to string))
+        atlas.putRoute(RouteType.ACTIVITY, "/com/SchemeFilterActivity", SchemeFilterActivity::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/SearchActivity", SearchActivity::class.java, mapOf("searchContent" to string, "isShowSoft" to boolean))
+        atlas.putRoute(RouteType.FRAGMENT, "/com/SearchFragment", SearchFragment::class.java)
         // SecurityCodeActivity declares three extras. type is declared as a string, so a numeric
         // value in a link arrives as text, not as an Int.
-        atlas["/com/SecurityCodeActivity"] = RouteMeta.build(RouteType.ACTIVITY, SecurityCodeActivity::class.java, "/com/SecurityCodeActivity", "com", mapOf("isShowSoft" to boolean, "phoneNum" to string, "type" to string), -1, Int.MIN_VALUE)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/SecurityCodeActivity", SecurityCodeActivity::class.java, mapOf("isShowSoft" to boolean, "phoneNum" to string, "type" to string))
         // GroupPwdActivity supplies secretId, and CourseDetailActivity supplies courseId and
         // courseType ("1" sign-up, "2" group). orderId is the only LONG, so its link text is
         // parsed as a number.
-        atlas["/com/StartGBActivity"] = RouteMeta.build(RouteType.ACTIVITY, StartGBActivity::class.java, "/com/StartGBActivity", "com", mapOf("secretId" to string, "courseId" to string, "courseType" to string, "orderId" to TypeKind.LONG.ordinal), -1, Int.MIN_VALUE)
-        atlas["/com/TeacherDetailActivity"] = RouteMeta.build(RouteType.ACTIVITY, TeacherDetailActivity::class.java, "/com/TeacherDetailActivity", "com", mapOf("teacherId" to string), -1, Int.MIN_VALUE)
-        atlas["/com/TeachersListActivity"] = RouteMeta.build(RouteType.ACTIVITY, TeachersListActivity::class.java, "/com/TeachersListActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/VodActivity"] = RouteMeta.build(RouteType.ACTIVITY, VodActivity::class.java, "/com/VodActivity", "com", null, -1, Int.MIN_VALUE)
-        atlas["/com/VodFragment"] = RouteMeta.build(RouteType.FRAGMENT, VodFragment::class.java, "/com/VodFragment", "com", null, -1, Int.MIN_VALUE)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/StartGBActivity", StartGBActivity::class.java, mapOf("secretId" to string, "courseId" to string, "courseType" to string, "orderId" to TypeKind.LONG.ordinal))
+        atlas.putRoute(RouteType.ACTIVITY, "/com/TeacherDetailActivity", TeacherDetailActivity::class.java, mapOf("teacherId" to string))
+        atlas.putRoute(RouteType.ACTIVITY, "/com/TeachersListActivity", TeachersListActivity::class.java)
+        atlas.putRoute(RouteType.ACTIVITY, "/com/VodActivity", VodActivity::class.java)
+        atlas.putRoute(RouteType.FRAGMENT, "/com/VodFragment", VodFragment::class.java)
+    }
+
+    /**
+     * Writes one entry, using path both as the map key and as the path inside the RouteMeta.
+     * Every entry gets the same group, priority -1 and extra Int.MIN_VALUE. extras maps each
+     * declared extra to its TypeKind ordinal, and is null for a screen that declares none.
+     */
+    private fun MutableMap<String, RouteMeta>.putRoute(type: RouteType, path: String, target: Class<*>, extras: Map<String, Int>? = null) {
+        // The group argument "com" must equal the name MyApplication registers this table under
+        // and the first segment of each path.
+        this[path] = RouteMeta.build(type, target, path, "com", extras, -1, Int.MIN_VALUE)
     }
 }
